Switching buildings quickly can leave the floor selector showing data for the wrong one. A slow venue lookup for an earlier building can still change the building section flag after a newer refresh. It can also replace a selection that has since been fetched, cleared or set directly. The most recent request should always decide both values, whatever order the responses arrive in. A building or floor request that has been superseded should have no further effect, and that includes signalling that loading has ended. Failures of current requests should behave as they do now.

The view model starts several independent coroutines in `viewModelScope`, and only some of them can be stopped when the user moves on. `refreshFloorItemInfos` cancels `refreshJob` and `floorInfosJob`, but the comment above those calls admits that the coroutine from `checkBuildingCountInVenue` keeps running. `fetchBuildingData` and `updateSelectedBuilding` also launch without keeping or cancelling any `Job`. The outcome therefore depends on which network response arrives last, not on which request was made last.

Take the building count first. Suppose a refresh runs for building A in a venue with three buildings, and a second refresh follows for building B in a venue with one. If B's venue detail arrives first and A's arrives later, the present lines let A's coroutine finish, so the building section flag ends up describing A's venue while the floors belong to B. With the new lines, the second refresh cancels `buildingCountJob` before it launches anything, and only B's count can reach the state.

The selection has the same race with more ways to trigger it. Call `fetchBuildingData` for A, then call it with null while A's venue request is pending. Today the null call sets `selectedBuilding` to null at once, and A's response later sets it back to A. After the change, the null call cancels A's fetch first, so the selection stays null. The same applies when `updateSelectedBuilding` picks building C during A's fetch: today A can replace C, and afterwards C stays.

I follow the pattern the class already has for `floorInfosJob`: one nullable `Job` property per kind of work, cancelled directly by the public function that supersedes it. An alternative is to make the count coroutine a child of the refresh launcher, so that cancelling `refreshJob` would be enough. That would treat the count differently from the floor fetch, which already has its own job, and it would do nothing for the selection, which does not go through the refresh at all. Comparing building ids before each write is another option, but it needs an extra record of the wanted building and cannot easily express a cleared selection.

The place of the cancel in `fetchBuildingData` matters. I put it before the launch, ahead of every check in the body, because a call that needs no request of its own still expresses a newer intent. The comment on `updateSelectedBuilding` says that a fetch for the building already selected returns early. If A is selected, a fetch for B is pending and the caller asks for A again, that early return alone would leave B free to land. Cancelling first means A remains selected.

Cancellation also needs care on the failure path. Both `getFloorInfos` and `fetchBuildingData` turn the repository result into a nullable value with `getOrNull`, and both test for null and call `sendNotLoading` before they look at `isActive`. If the repository captures a cancellation as a failed result, which I would have to check, a cancelled request would look like a failed one and signal the end of loading while its replacement is still running. Even without that, a request that fails normally just as it is superseded could take the same path. I move the `isActive` check ahead of the null check in both functions, so a cancelled job returns silently.

For a request that is still current, the failure behaviour does not change. `isActive` is true, so a null result still reaches `sendNotLoading`, and the placeholder floors or the previous selection stay in place. Successful requests write the same values as before. The visible difference is limited to superseded requests, which now neither write state nor call `sendNotLoading`.

Two calls to `fetchBuildingData` for the same building in quick succession now restart the request instead of running two side by side. I accept that, because a refresh already restarts the floor fetch in the same way, and keeping the first request alive would need its building id stored next to the job. In `updateSelectedBuilding` I cancel the pending fetch but do not store the new launch in `selectedBuildingJob`. That launch only writes a value already in hand, and a later fetch should not be able to cancel it before it runs.

No public signature changes, and `VmModule` keeps constructing the view model as it does today. The comment in `refreshFloorItemInfos` that says the count coroutine keeps running becomes false, so it has to describe the three cancellations instead. The documentation of `updateSelectedBuilding` should also say that it discards a running fetch, since that is now part of its contract.

Tests should use a fake venue repository whose responses can be released in a chosen order. They should pin down that A's late count does not change the flag after a refresh for B. They should also check that A's late venue detail does not replace a null selection, a selection set through `updateSelectedBuilding`, or a building fetched afterwards. One more case should let a superseded request fail and assert that `sendNotLoading` is not triggered, alongside a current request that fails and still triggers it.

@@ -49,8 +49,21 @@
      */
     private var floorInfosJob: Job? = null
 
+    /**
+     * Cancelled directly by refreshFloorItemInfos so that a slower venue lookup for an earlier
+     * building cannot overwrite the building section flag of the newer one.
+     */
+    private var buildingCountJob: Job? = null
+
+    /**
+     * Holds the latest fetchBuildingData launch. Any newer selection, whether fetched, cleared or
+     * set through updateSelectedBuilding, cancels it so that a late venue response cannot replace
+     * that selection.
+     */
+    private var selectedBuildingJob: Job? = null
+
     private fun checkBuildingCountInVenue(venueId: String?) {
-        viewModelScope.launch {
+        buildingCountJob = viewModelScope.launch {
             if (venueId == null) return@launch
             val buildingCount =
                 venueRepository.getVenueDetail(venueId).getOrNull()?.buildings?.size ?: return@launch
@@ -119,13 +132,14 @@
                     currentBuilding.buildingId,
                     currentBuilding.floors?.toList().orEmpty()
                 ).getOrNull()
+            // A job cancelled while the request ran is obsolete, so it neither writes its floors
+            // nor calls sendNotLoading.
+            if (!isActive) return@launch
             // On failure the placeholder floors set above stay visible.
             if (floorItemInfoListWithIconUrlList == null) {
                 sendNotLoading()
                 return@launch
             }
-            // Skips the write if the job was cancelled while the request ran.
-            if (!isActive) return@launch
             _state.update {
                 it.copy(floorItemInfos = toFloorItemInfos(
                     filter(floorItemInfoListWithIconUrlList), materialPath
@@ -149,8 +163,16 @@
         } else emptyList()
     }
 
+    /**
+     * Selects the venue building that matches currentBuilding, or clears the selection when it is
+     * null. The latest call wins: an earlier fetch that is still running is cancelled, even when
+     * this call needs no fetch of its own.
+     */
     fun fetchBuildingData(currentBuilding: IndoorBuilding?) {
-        viewModelScope.launch {
+        // Cancelled before the checks below, so that clearing the selection or returning to the
+        // building already selected also discards a pending fetch for another building.
+        selectedBuildingJob?.cancel()
+        selectedBuildingJob = viewModelScope.launch {
             if (currentBuilding == null) {
                 _state.update { it.copy(selectedBuilding = null) }
                 return@launch
@@ -163,13 +185,15 @@
                 venueRepository.getVenueDetail(currentBuilding.venueId).getOrNull()
             val building =
                 venue?.buildings?.firstOrNull { it.id == currentBuilding.buildingId }
+            // Checked before the failure branch, so that a fetch replaced by a newer selection
+            // does not call sendNotLoading either.
+            if (!isActive) return@launch
             // Covers both a failed venue fetch and a venue without this building id; the previous
             // selection is kept.
             if (building == null) {
                 sendNotLoading()
                 return@launch
             }
-            if (!isActive) return@launch
             _state.update { it.copy(selectedBuilding = building) }
         }
     }
@@ -178,10 +202,12 @@
         currentBuilding: IndoorBuilding?,
         materialPath: String
     ) {
-        // Cancelling here stops this launcher coroutine and the one started by getFloorInfos. The
-        // coroutine started by checkBuildingCountInVenue runs in viewModelScope and keeps running.
+        // Cancelling here stops the launcher coroutine and the ones started by getFloorInfos and
+        // checkBuildingCountInVenue. Those two run in viewModelScope rather than as children of
+        // the launcher, so each is cancelled through its own job.
         refreshJob?.cancel()
         floorInfosJob?.cancel()
+        buildingCountJob?.cancel()
 
         refreshJob = viewModelScope.launch {
             if (currentBuilding == null) {
@@ -201,9 +227,11 @@
 
     /**
      * Sets the selection without a fetch; a later fetchBuildingData for the same building id then
-     * returns early.
+     * returns early. A fetchBuildingData that is still running is cancelled, so its result cannot
+     * replace this selection.
      */
     fun updateSelectedBuilding(building: Venue.Building) {
+        selectedBuildingJob?.cancel()
         viewModelScope.launch {
             if (!isActive) return@launch
             _state.update { it.copy(selectedBuilding = building) }
